Pinging several hosts hands back a list of results, but nothing helps a caller decide which host to use. The obvious comparison is a trap: when ping printed no rtt line, the times stay at zero, so a dead host looks like the fastest one.

A result should say whether its host answered, whether its times were really measured, and how far apart its fastest and slowest replies were. Callers should be able to sort results from best to worst and pick the best answering host, or learn that none answered. Existing getters, setters and printed text must stay the same.

The class is a plain holder, and its header comment states the awkward part openly: any field whose line never appeared in the ping output keeps its zero default. For a count, zero is honest. For a time it is the best value there can be, and for a loss rate it is also the best value there can be. So the absence of data and a perfect measurement look identical to anyone reading the getters.

That matters because results do not come one at a time. pingWithURLs in uSDKPing takes a list of URLs and calls back with a list of these results, and the natural reason to ping several hosts together is to compare them. A caller who does this today has to write the comparison, and the short version, lowest getAverageTimeCost wins, is wrong.

Take two results. Host A has receiveCount 4, packetLossRate 0.0, fastest 31.0, average 38.2 and slowest 52.5. Host B had no summary or rtt line parsed and no process failure recorded, so its receiveCount, loss rate and times are all zero. Under the present getters B's average of 0.0 beats A's 38.2, and the loss rates tie at 0.0, so checking loss first does not save the caller either. The host that never answered wins or ties on every figure except the one nobody thinks to look at.

A failed process is only half covered. The comment on getPacketLossRate says the rate is 1.0 in that case, so a caller who filters on loss would drop it. But the times can still be zero, and a caller who looks only at times would still choose it. The one field that separates these cases cleanly is receiveCount, because a positive value needs a summary line that reports replies.

So the base of the feature is isReachable, defined as receiveCount being above zero. I considered testing whether the sequence map has entries instead, but the setter for that map lets callers replace it, and the count is the figure ping itself reports. I also considered packetLossRate below 1.0, which host B disproves at once with its default of 0.0.

Reachable is not quite the same as timed. A summary line could be parsed and the rtt line not, for example if the output is cut short or has an unexpected format. Then receiveCount is positive while the times are zero. hasTimeCost covers that by asking for a reachable host with slowestTimeCost above zero. I use the slowest time because it is the largest of the three, so a very quick host whose fastest reply rounds down to zero is still counted as measured.

A boolean set inside the time setters would be the alternative. I prefer deriving the answer, because the fields are public: code that assigns slowestTimeCost directly would leave such a flag wrong, and there would be one more piece of state to keep in step. Deriving it also means uSDKPing needs no change at all.

For the ordering I go with a Comparator constant, BEST_FIRST, and not with Comparable on the class. Two different hosts can easily tie on quality, and a natural ordering that calls them equal while equals does not would cause surprises in sorted sets. A named comparator says which ordering it is and leaves room for others.

The criteria go in a fixed sequence: answered before unanswered, then lower loss, then timed before untimed, then lower average, then smaller spread between fastest and slowest. Each step compares one property that belongs to a single result, so the whole is a consistent lexicographic order and safe for the library sort. Unanswered hosts all compare as equal, since their remaining figures are defaults or failure markers and ranking on them would be noise. A stable sort therefore leaves them in the order they came.

Putting loss ahead of time is a judgement. If host C has receiveCount 3, loss 0.25 and average 12.0, it ranks behind host A with loss 0.0 and average 38.2. For choosing a host to talk to, a lost packet usually costs a retransmission wait far longer than 26 milliseconds, so I think that is the right default. A weighted score would need constants I cannot justify from anything here, and it would be harder to explain to a caller.

The spread deserves to be its own getter, getTimeCostSpread, because it is useful when reading one result as well as when breaking a tie. For host A it gives 52.5 minus 31.0, which is 21.5. For a result without times it gives zero, so its comment has to point at hasTimeCost just as the comment on the average does. In the comparator this does no harm, because the timed check comes before it.

Most callers want one host and not a sorted list, so bestOf walks a collection once and returns the first of the best. It skips unreachable results entirely, and returns null when the collection is empty or nobody answered. Returning the least bad dead host would bring back the very mistake this is meant to prevent. With A and B in either order it returns A; with B alone it returns null. It takes a Collection, so the list from the callback fits directly and is not reordered.

Compatibility is simple. The new members are additions, the getters and setters that uSDKPing calls keep their signatures and bodies, and toString is left alone because it ends up in a debug log whose text someone may rely on. If some code serialises these objects by their getters, the added ones could turn up as extra properties; that still has to be checked. For the comparisons I use Double.compare, which orders any double without subtraction tricks and is available on old platform levels.

Tests should pin the trap first: an all-default result against a timed one, in both argument orders, with the timed one winning. After that come a result with loss 1.0 and no replies, a reachable result without times ranking behind a timed one of equal loss, loss beating a lower average, and equal averages decided by spread. For bestOf, an empty list and a list of only unreachable hosts should give null, and two equal results should give the earlier one.

@@ -1,10 +1,14 @@
 /*
  * Holds one host's ping outcome as filled in by uSDKPing. The counts and loss rate come from the
  * summary line, the three times from the rtt line, and the map from each reply line, keyed by ICMP
- * sequence number. Fields whose line never appeared keep their zero defaults.
+ * sequence number. Fields whose line never appeared keep their zero defaults, so a zero time or loss
+ * rate is not by itself a good result: isReachable and hasTimeCost tell the two apart, and
+ * BEST_FIRST and bestOf rely on them to compare hosts.
  */
 package com.galdarix.uhome.usdk.api;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +17,35 @@
  *
  */
 public class uSDKPingResult {
+    /**
+     * Orders results from best host to worst: hosts that answered first, then lower packet loss,
+     * then measured times before missing ones, then lower average time, then smaller spread. Hosts
+     * that did not answer all compare as equal, because their other figures are only defaults.
+     */
+    public static final Comparator<uSDKPingResult> BEST_FIRST = new Comparator<uSDKPingResult>() {
+        @Override
+        public int compare(uSDKPingResult left, uSDKPingResult right) {
+            if (left.isReachable() != right.isReachable()) {
+                return left.isReachable() ? -1 : 1;
+            }
+            if (!left.isReachable()) {
+                return 0;
+            }
+            int byLossRate = Double.compare(left.packetLossRate, right.packetLossRate);
+            if (byLossRate != 0) {
+                return byLossRate;
+            }
+            if (left.hasTimeCost() != right.hasTimeCost()) {
+                return left.hasTimeCost() ? -1 : 1;
+            }
+            int byAverage = Double.compare(left.averageTimeCost, right.averageTimeCost);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Double.compare(left.getTimeCostSpread(), right.getTimeCostSpread());
+        }
+    };
+
     // 发送包数量
     public int sendCount;
     // 收到包数量
@@ -36,6 +69,10 @@
     // 每一个包测试结果 拿到所有包耗时
     public Map<Integer, SequenceResult> sequenceNumber2Result = new HashMap<Integer, SequenceResult>();
 
+    /**
+     * Zero, like the fastest and slowest times, when no rtt line was parsed. Check hasTimeCost
+     * before reading a zero as a fast host.
+     */
     public double getAverageTimeCost() {
         return averageTimeCost;
     }
@@ -49,7 +86,8 @@
     }
 
     /**
-     * A fraction from 0 to 1, e.g. 0.33 for 33%, and 1.0 when the ping process failed.
+     * A fraction from 0 to 1, e.g. 0.33 for 33%, and 1.0 when the ping process failed. It is also 0
+     * when nothing has set it, so check isReachable before reading a zero as a perfect host.
      */
     public double getPacketLossRate() {
         return packetLossRate;
@@ -74,10 +112,32 @@
         return slowestTimeCost;
     }
 
+    /**
+     * The gap between the slowest and the fastest reply. Zero when hasTimeCost is false.
+     */
+    public double getTimeCostSpread() {
+        return hasTimeCost() ? slowestTimeCost - fastestTimeCost : 0;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether the three times were measured. The slowest is tested because it is the last of them
+     * that could round down to zero.
+     */
+    public boolean hasTimeCost() {
+        return isReachable() && slowestTimeCost > 0;
+    }
+
+    /**
+     * Whether the host answered at least one packet.
+     */
+    public boolean isReachable() {
+        return receiveCount > 0;
+    }
+
     public void setAverageTimeCost(double averageTimeCost) {
         this.averageTimeCost = averageTimeCost;
     }
@@ -115,6 +175,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the best result by BEST_FIRST, the earliest one if several are equal, or null when
+     * there are no results or no host answered.
+     */
+    public static uSDKPingResult bestOf(Collection<uSDKPingResult> results) {
+        uSDKPingResult best = null;
+        for (uSDKPingResult result : results) {
+            if (!result.isReachable()) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(result, best) < 0) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     /**
